The subscriptions screen can show contradictory states at once. After a failed load, a later successful one leaves the error panel next to the products. A failed reload leaves the old list or empty state behind the error, and a late banner config can bring the empty state back over the list. Only the state matching the latest outcome should be visible, so users can trust what they see.

Each callback in `observeServices` switches on its own views but does not reliably switch off those of the other outcomes. The failure callback makes `includeError.root` visible, yet neither the success callback nor the loading callback hides it. If a reload starts anywhere other than the retry link, probably when the screen returns to the foreground, the panel outlives the failure it describes. The failure callback has the opposite gap: it hides only the shimmer, so a list or empty state from an earlier load stays on screen with the error.

The banner config adds a timing problem. The non-empty branch hides `tvEmptyListError` and `linearEmptyList`, but the `signatureConfig` observer stays registered. A config result that arrives afterwards still runs its callback and makes one of those views visible again. The two config outcomes also ignore each other: success shows `linearEmptyList` without hiding `tvEmptyListError`, and failure does the reverse.

Take a failure followed by a list of three products. Today `includeError.root` and `recyclerView` both end up visible; with the new lines the panel is hidden and only the list remains. Now take an empty list, then three products, then the config requested for the empty list. Today that config sets `linearEmptyList` visible together with the products. With the observer dropped when the products arrive, the late result reaches nobody and the list stays alone.

I put the cleanup of the empty state in one small function, because the non-empty branch and the failure callback need exactly the same three steps: remove the observer and hide both views. Checking the list size inside the config callback would be an alternative, but it would have to know about product failures too, whereas removing the observer covers both cases. It is also safe for a later empty list, since `loadEmptyListState` should register a fresh observer each time. I hide the error panel on loading so that an old failure does not sit beside the shimmer, and again on success, because I do not want correctness to depend on a loading event always being delivered first. On failure I hide the list rather than keep stale products under the error, as the panel reports that the current products could not be loaded.

Tests should drive the view model's two results in sequence and check visibility after each step. The important sequences are failure then products, products then failure, and empty then products then a late config. A config failure followed by a config success, and the reverse, should leave just one of `linearEmptyList` and `tvEmptyListError` visible. One layout detail still has to be checked: hiding `linearEmptyList` on a config failure assumes that `tvEmptyListError` is not nested inside it, which is probably so because the present failure callback shows that text without making the container visible.

@@ -186,6 +186,7 @@
         serviceViewModel.signatureConfig.observeAll(
             viewLifecycleOwner,
             { config ->
+                binding.tvEmptyListError.visibleOrGone(false)
                 binding.linearEmptyList.visibleOrGone(true)
                 binding.tvEmptyList.text = config.find { it.key == textKey }?.value
                 val url = ViewUtils.replaceResolution(
@@ -198,9 +199,20 @@
                 )
             },
             {
+                binding.linearEmptyList.visibleOrGone(false)
                 binding.tvEmptyListError.visibleOrGone(true)
             },
             { })
+    }
+
+    /**
+     * Also drops the config observer, so a banner config that arrives late cannot bring the empty
+     * state back over the list or the error panel.
+     */
+    private fun hideEmptyListState() {
+        serviceViewModel.signatureConfig.removeObservers(viewLifecycleOwner)
+        binding.tvEmptyListError.visibleOrGone(false)
+        binding.linearEmptyList.visibleOrGone(false)
     }
 
     private fun observeServices() {
@@ -209,6 +221,8 @@
                         viewLifecycleOwner,
                         { list ->
                             adapter.submitList(list)
+                            // An earlier failure may have left its panel on screen.
+                            binding.includeError.root.visibleOrGone(false)
                             listener?.hideError()
                             binding.shimmerViewContainer.visibleOrGone(false)
 
@@ -224,21 +238,24 @@
                                 else -> {
                                     // Clears empty-state leftovers when products arrive later, for
                                     // example after a retry.
-                                    binding.tvEmptyListError.visibleOrGone(false)
+                                    hideEmptyListState()
                                     binding.recyclerView.visibleOrGone(true)
-                                    binding.linearEmptyList.visibleOrGone(false)
                                 }
                             }
                         },
                         {
-                            // Failure hides the shimmer, shows the error panel and builds its
-                            // retry link.
+                            // Failure hides the shimmer and whatever an earlier load showed, then
+                            // shows the error panel and builds its retry link.
                             binding.shimmerViewContainer.visibleOrGone(false)
+                            hideEmptyListState()
+                            binding.recyclerView.visibleOrGone(false)
                             binding.includeError.root.visibleOrGone(true)
                             setupErrorRetryText()
                         },
                         {
-                            // Loading shows the shimmer; both other outcomes hide it.
+                            // Loading replaces an old error panel with the shimmer; both other
+                            // outcomes hide the shimmer.
+                            binding.includeError.root.visibleOrGone(false)
                             binding.shimmerViewContainer.visibleOrGone(true)
                         })
     }
